When a player is due both the USA and the EEA consent dialog at startup, checkAndShowPolicy opens both at once, one on top of the other. The order in which they close then decides whether a refusal in the EEA dialog or the blanket USA consent is recorded last.

Show them one at a time: USA first, then EEA, so the player's own choices are always final. Record each show event only when that dialog's turn comes. A failure in one step must neither cancel the other dialog nor block startup. The listener still fires after the last dialog closes.

The startup path treats the two consent dialogs as independent. Inside one try block it checks needShowEEA and then needShowUSA, and asks for a dialog for each flag that is true. Nothing waits between the two requests, so a player who is due both gets both overlays together. The only link between them is the openDialogs counter, which starts at the number of flags set and lets the listener through once it reaches zero.

The counter gets the callback right, but it says nothing about order. The comment beside it even starts from "both dialogs up". For the player that means two full consent texts piled on each other, the later one probably covering the earlier. Reading and answering one legal notice while another lies beneath it is poor for a screen whose whole point is an informed choice.

The order matters for the data too. Closing the USA dialog saves its version and sends both consents as 1 through updatePrivacyInfo. Closing the EEA dialog passes whatever the player picked to updatePrivacyState, which saves the version and pushes the choices on. Both write about the same player, so whichever runs second has the last word locally, and probably on the server as well, though how the server merges the two still has to be checked.

Take a player with both flags true, where the USA info carries version 3 and the player refuses everything in the EEA dialog. Today openDialogs starts at 2. If the USA dialog closes first, (1, 1) goes out under version 3, the counter drops to 1, then (0, 0) follows with the eea_popup tag and the listener fires at 0. If the EEA dialog closes first, the refusal goes out and the (1, 1) lands after it. Nothing in this code rules out that second order.

With the new sequence the same player can only produce the first order. The USA dialog opens alone, and its close handler sends (1, 1), clears needShowUSA and moves on to the EEA step. Only then is the EEA dialog requested, and its (0, 0) is sent last. The listener fires straight after that, so the caller still hears exactly once, at the same moment in the flow as before.

That is why I put USA first, although the present code requests EEA first. The later overlay is probably the one on top, so the USA dialog is most likely what players close first today anyway. More to the point, the dialog with real choices should be answered last. Simply opening EEA first and chaining USA after it would cure the stacking and make the worse consent order permanent.

I considered keeping the counter and adding a general queue that every overlay goes through, in-game ones included. That is more machinery than this problem needs. A queue also has to know when its current window has vanished with a destroyed activity, or it blocks every later dialog. Startup has only two possible dialogs in a fixed order, so two private steps, showStartupUsaDialog and showStartupEEADialog, express it directly and hold no extra state.

Each step has the same shape. If its flag is set, it records the show event, requests its dialog and returns, leaving the close handler to continue the sequence. If the flag is clear, it falls through to whatever comes next: the EEA step after USA, the listener after EEA. With only the USA flag set, the EEA step falls straight through to the listener. With only the EEA flag set, the USA step hands over immediately. Single-dialog players therefore see what they see today.

The show events need care. Today both are recorded during setup, which is fair while both dialogs really do appear together. Once the EEA dialog waits its turn, recording its event up front would count a dialog that a player who quits halfway never saw. Because the recording call stays inside each step, the event goes out just before that dialog is requested. When both are due, the single_popup event now comes before the eea_popup one.

Failures deserve the same attention. At present one catch covers both dialogs and releases the listener at once. Suppose both are due and setting up the USA dialog throws on the calling thread. The EEA dialog has already been requested, so startup carries on behind it. When it closes, the counter only falls from 2 to 1 and nothing more is reported. With separate catches, the USA failure is logged, the EEA step runs as usual, and the listener waits for that dialog to close. The player still gets to choose before the caller continues.

A failed dialog keeps its flag, because once the sequence has started the flag is cleared only in the close handler. That matches today's behaviour and is what I want: the next call tries the dialog again instead of assuming that consent was given. One existing wrinkle remains in the EEA step. If something throws after its window is already up, the listener is released immediately and may be called again when the window closes. I keep that and say so in the comment, since holding back startup would be worse.

The tracking call for "show privacy policy" also sits in the shared try today, so an exception there skips both dialogs. I give it a catch of its own and start the sequence afterwards. A tracking problem should never decide whether a consent dialog appears. The listener call that ends the sequence stays outside every try, so an exception raised by the caller's own code is not mistaken for a failed dialog and answered with a second call.

Nothing changes for callers in terms of signatures. The login code passes an onCloseListener to checkAndShowPolicy and needs no change, and the branch with no flags set still sets up AppLovin and calls back immediately. Two comments have to follow the code, though: the overview at the top and the description above checkAndShowPolicy both need to state the order and the reason for it, so that nobody later swaps the steps for tidiness.

A test should pin down the order first. With both flags on, only the USA dialog is requested; after it closes, the EEA one is; the listener stays silent until that closes and then fires once. It should check that the (1, 1) update comes before the EEA choices, using a refusal such as (0, 0) so that the two cannot be confused. Further cases are each flag alone, and a USA setup that throws while EEA is due, where the EEA dialog must still appear and needShowUSA must still be true afterwards.

@@ -2,11 +2,11 @@
  * Shows the consent dialogs for the strict-privacy regions and passes the player's choices on to
  * the analytics, attribution and server sides. At startup, configPrivacyInfo and
  * configSingleLayerPrivacyInfo parse server JSON into static info objects and set the need-show
- * flags. checkAndShowPolicy then reads those flags, shows the two-page EEA dialog and/or the
- * single-page USA dialog as overlay windows on the game activity, and calls back once they have
- * all closed. The in-game entry points fetch fresh info over the network before showing a dialog
- * and report the result to Unity. Every dialog is built by createMainLayout, attached by showView
- * and detached by removeWindow.
+ * flags. checkAndShowPolicy then reads those flags and shows the single-page USA dialog and/or the
+ * two-page EEA dialog as overlay windows on the game activity. When both are due they come one
+ * after the other, USA first, and it calls back once the last one has closed. The in-game entry
+ * points fetch fresh info over the network before showing a dialog and report the result to Unity.
+ * Every dialog is built by createMainLayout, attached by showView and detached by removeWindow.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -68,7 +68,9 @@
     public static SingleLayerPrivacyInfo singleLayerPrivacyInfo;
     /**
      * Set from the server's need_show flags and cleared when the matching startup dialog closes,
-     * so a later checkAndShowPolicy call takes the no-dialog path.
+     * so a later checkAndShowPolicy call takes the no-dialog path. Each startup dialog checks its
+     * own flag when its turn comes. A dialog that fails to open keeps its flag, so the next call
+     * tries it again.
      */
     private static boolean needShowEEA = false;
     private static boolean needShowUSA = false;
@@ -159,8 +161,12 @@
 
     /**
      * With no dialog pending, AppLovin is set up and the listener fires at once. On this path that
-     * is the only place initAppLovin is called. Otherwise the listener fires once, when the last
-     * dialog shown closes.
+     * is the only place initAppLovin is called. Otherwise the due dialogs open one at a time, USA
+     * first and EEA second, and the listener fires when the last of them closes.
+     *
+     * The order matters: closing the USA dialog records both consents as 1, while the EEA dialog
+     * carries the player's own choices. With EEA last, those choices are the ones that are saved
+     * and sent last.
      */
     public static void checkAndShowPolicy(XinydInterface.onCloseListener listener) {
         if (!needShowEEA && !needShowUSA) {
@@ -171,8 +177,20 @@
 
         try {
             BigDataTrack.logGameLoginEvent("show privacy policy", 9999, "");
-            // With both dialogs up, the listener hears once, when the last one closes.
-            final int[] openDialogs = {(needShowEEA ? 1 : 0) + (needShowUSA ? 1 : 0)};
+        } catch (Exception e) {
+            // A tracking failure must not keep the dialogs from being shown.
+            SDKLog.writeExceptionLog(e);
+        }
+        showStartupUsaDialog(listener);
+    }
+
+    /**
+     * Second and last step of the startup sequence. Shows the EEA dialog if it is due and calls
+     * the listener once it has closed. If it is not due, or cannot be set up, the listener is
+     * called at once.
+     */
+    private static void showStartupEEADialog(final XinydInterface.onCloseListener listener) {
+        try {
             if (needShowEEA) {
                 // The show event is recorded before the dialog is built, which happens later on
                 // the UI thread.
@@ -182,15 +200,31 @@
                     public void onClosed(int performanceState, int marketingState) {
                         XinydUtils.logD("performanceState: " + performanceState + ", marketingState: " + marketingState);
                         // Saves the version and pushes the choices everywhere before the flag is
-                        // cleared and the count decremented.
+                        // cleared and the listener is called.
                         updatePrivacyState(performanceState, marketingState, OPT_CHANNEL_EEA_POPUP);
                         needShowEEA = false;
-                        if (--openDialogs[0] == 0) {
-                            listener.onClosed();
-                        }
+                        listener.onClosed();
                     }
                 });
-            }
+                return;
+            }
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+            // The caller is released at once below so startup is not blocked. If the window was
+            // already up when this was thrown, closing it may still call the listener later.
+        }
+        // Kept outside the try, so an exception from the listener itself is not taken for a
+        // failed dialog.
+        listener.onClosed();
+    }
+
+    /**
+     * First step of the startup sequence. Shows the USA dialog if it is due and moves on to the
+     * EEA step once it has closed. If it is not due, or cannot be set up, the EEA step follows at
+     * once.
+     */
+    private static void showStartupUsaDialog(final XinydInterface.onCloseListener listener) {
+        try {
             if (needShowUSA) {
                 PrivacyNetworkUtils.recordStrictPrivacyShowEvent(OPT_CHANNEL_SINGLE_POPUP);
                 showUsaDialog(new XinydInterface.onCloseListener() {
@@ -203,18 +237,18 @@
                         PrivacyNetworkUtils.updatePrivacyInfo(1, 1, newPrivacyVersion,
                                 OPT_CHANNEL_SINGLE_POPUP);
                         needShowUSA = false;
-                        if (--openDialogs[0] == 0) {
-                            listener.onClosed();
-                        }
+                        // Only now is the EEA dialog requested, so the two are never up together.
+                        showStartupEEADialog(listener);
                     }
                 });
+                return;
             }
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
-            // If setting up a dialog throws, the caller is released at once so startup is not
-            // blocked. A dialog that was already shown may still call the listener later.
-            listener.onClosed();
-        }
+            // A USA dialog that cannot be set up must not cost the player the EEA choices, so the
+            // sequence goes on below.
+        }
+        showStartupEEADialog(listener);
     }
 
     public static void showUsaDialog(XinydInterface.onCloseListener closeListener) {
